Asking the cancel-reject table for a column's type builds the whole cell value only to look at its class, which is wasteful during painting. Type queries should skip that work for an empty model and for the reason, quantity, status and sending-time columns, which should always report String, even when their text is null.

getColumnClass calls getValueAt(0, column), takes the class of the result and throws the value away. A Swing table normally asks for the column class each time it picks a renderer, then asks for the value itself, so every painted cell pays for its value twice. For plain fields that is cheap. For the reason, quantity, status and sending time, getValueAt probably does a display lookup or formatting, and that is the work worth saving. With no message, the query even allocates a fresh copy of the " null" text just to learn that it is a String.

The type of those four columns does not depend on the message, so I can answer String.class directly. Remembering the formatted values would also avoid the double work, but the message object is probably mutable from outside, and stale cells would be worse than slow ones. The remaining columns keep going through getValueAt, because their type follows the field and a null there must still be reported as Object. The empty-model test comes first, so any index gets String without a message, as it does now.

Take column 3 with a message set: today the quantity text is produced and dropped before its class comes back; afterwards String.class comes back with no call to getValueAt. Column 0 with a null value gives Object.class both before and after. The one visible difference is a null display text, say in column 10: it is reported as Object.class today and will be String.class. Swing's default renderers treat the two alike unless someone registers one for String, so I accept that.

The placeholder can be a plain literal, since its content is all that matters, and the comment beside it has to change because the column type is no longer derived from it. A test should pin String for all columns of an empty model, String for columns 2, 3, 4 and 10 with a message, Object for a null plain field, and the unchanged " null" text.

@@ -121,8 +121,21 @@
     }
 
     public Class getColumnClass(int column) {
-        // The type is taken from the row-0 value. With no message every column is String, because
-        // getValueAt() returns text. A column whose value is null is reported as Object.
+        // Tables ask for the type whenever they paint a cell, so no display text is built here.
+        // With no message every column is String, like the placeholder from getValueAt().
+        if (CanRejMsg == null) {
+            return String.class;
+        }
+        switch (column) {
+            case 2: // CxlRejReason
+            case 3: // OrdQty
+            case 4: // Status
+            case 10: // SendingTime
+                return String.class;
+            default:
+                break;
+        }
+        // Other columns take the type of the row-0 value. A null value is reported as Object.
         Object value = getValueAt(0, column);
         return (value == null ? Object.class : value.getClass());
     }
@@ -193,9 +206,9 @@
             }
         }
         else {
-            // Every column returns this text when there is no message, so getColumnClass reports
-            // String in that case.
-            return new String(" null");
+            // Every column returns this text when there is no message. getColumnClass reports
+            // String in that case without asking for the value, so this must stay a String.
+            return " null";
         }
     }
 
